The settings tests only follow the PIN check of the withdrawal to a successful end. No test says what happens when the user gets the PIN wrong or leaves that check. A withdraw screen that ignores the answer and deletes the account anyway would still pass.

Please cover the user who turns back. Leaving the withdrawal's PIN check must keep the push token, the wallet identity and the employee ID. Leaving fingerprint registration must keep fingerprint off, and leaving the PIN change must keep the old PIN working. The existing withdrawal checks must all stay.

The withdrawal test walks one path. It ticks the agreement, taps withdraw, launches `VerifyPinActivity`, types `TestDevice.PIN`, waits until that screen is finishing, and passes its result code and result intent to the withdraw screen with `receiveResult`. Everything after that point assumes a confirmed PIN. The only refusal on the way is the tap without the agreement, which must start nothing.

The gap is the answer the withdraw screen gets when the user does not confirm. A screen that treats any returned result as consent behaves correctly on the path above. It would fail only for a user who opens the PIN check, changes their mind and goes back. Withdrawal deletes data, so that is the case where a mistake costs the most, and it deserves its own test.

Take that faulty screen as the first example. Under the present lines the PIN check ends with a confirmed PIN, the deletion runs, the success message appears and the test passes. Under the new lines the PIN screen finishes without a confirmed PIN, so the withdraw screen receives `RESULT_CANCELED`. The faulty screen still deletes, the token on the server no longer equals the one read before, and the new test fails with the label "what the user holds after leaving the PIN check".

The same question applies to two other settings steps that wait for a second screen: fingerprint registration and the old-PIN check of the PIN change. I put both in one test, because both protect the app lock and both need only the settings tab. For the fingerprint I check the stored flag and the switch drawable, since the two could disagree. For the PIN change I check the outcome that matters to the user: a fresh unlock screen still accepts `TestDevice.PIN` and ends with `RESULT_OK`.

I deliberately do not assert whether `RegisterPinActivity` or `WithdrawActivity` closes itself after a cancelled check. Either behaviour could be reasonable, and a test that fixes one of them would be guessing at a rule. What has to hold is that nothing the user owns has changed, so the assertions cover only that.

For leaving a screen I want the result to come from the screen itself. The simple alternative is to pass a literal `RESULT_CANCELED` to `receiveResult` and never launch the second screen. That would miss a PIN screen that sets a positive result too early. So the helper `leave` calls `finish()` on the launched screen, asserts that its result code is `RESULT_CANCELED`, and then hands back that code and the result intent. Calling `finish()` also avoids relying on how each screen handles its back button.

The wrong PIN belongs in the withdrawal case too. The second example is the input "246802", the PIN the new test types while `TestDevice.PIN` is still the valid one. The PIN screen must not be finishing after that, and when the user then leaves it, the result must still be cancelled. Under the present lines only `TestDevice.PIN` is typed at this check, so a check that accepts any six digits goes unnoticed. Under the new lines it fails before the withdraw screen hears anything.

Asserting that something does not happen needs more care than asserting that it does. The deletion probably reaches the server from a background thread, so an assertion made right after the result is handed over could run before a wrongful deletion gets there. `waitFor` cannot help, because it stops as soon as its condition is true, and here the condition is true from the start.

So I add a counterpart, `holds`. It idles the main looper, asserts the condition and sleeps 50 milliseconds, 20 times over, which watches the state for about one second. This cannot prove that a very slow deletion never comes, but it catches one that starts at once, which is the realistic mistake. The price is roughly one extra second for each use. There are only two uses, both in the withdrawal case. The fingerprint and PIN assertions run directly after `leave`, which already idles the looper.

Both withdrawal tests need the same preparation: the push token registered, the withdraw row tapped and the withdraw screen followed. I move those steps out of the existing test into a fixture method, `withdrawal`, which returns the main activity and the withdraw screen. The existing test uses `binding` only for these steps, while it still needs `main` for the wallet check near its end, so returning that pair is enough.

Ticking the agreement, tapping withdraw and draining the started intents until the PIN check appears also move into a shared method, `agreeAndWithdraw`. It returns the plain `Intent` rather than the recorded request object, because each caller needs only the intent, both to launch the screen and to match the result. In the existing test `verify` therefore becomes that intent. The PIN typed, the wait label and the values handed back are the same as before.

The existing test keeps its checks on the listed items and on the missing visitor pass, and it still taps withdraw before agreeing and expects no started activity. That order matters, so `agreeAndWithdraw` is called only after that `assertNull`. Had I put the agreement into the opening helper, the check for a user who has not agreed would lose its meaning.

In the new withdrawal test I wait until the badge is listed before agreeing, since the screen probably loads its contents asynchronously and the existing test waits at the same point. I read the token and the employee ID before the PIN check and compare them by value afterwards, instead of only checking that they are not null. A token that was deleted and then registered again under another value would otherwise pass. The wallet is checked with `hasIdentity()`, the same call the successful path uses to show that the identity is gone, so the two tests mirror each other.

The comment at the top of the file describes results being handed back and work being awaited through `waitFor`. It has to say as well that a screen can be left undone and that an unchanging state is watched through `holds`, or the next reader will not know which of the two polling helpers to pick. No production code changes. If one of the new tests fails, the screen it covers is what needs a closer look.

@@ -6,8 +6,9 @@
  * pages, app lock, fingerprint, PIN change, withdrawal, and the delegation button. Each test first
  * makes an onboarded user through SettingsDevice, then takes the main activity and the fragment's
  * binding from settingsTab. A tap only records the started intent. The test then builds or
- * launches that screen itself and hands results back with receiveResult. Work that does not finish
- * within one idle is awaited by polling a condition through waitFor.
+ * launches that screen itself and hands results back with receiveResult, either after doing the
+ * screen's job or after leaving it undone. Work that does not finish within one idle is awaited by
+ * polling a condition through waitFor, and a state that must not change is watched through holds.
  */
 package com.prilavia.metapass.setting
 
@@ -366,13 +367,9 @@
      */
     @Test fun withdrawalListsWhatTheUserHoldsDeletesItOnTheStandInAndTheDeviceAndTheAppStartsAsAFreshInstall() {
         val did = device.user()
-        val (main, binding) = device.settingsTab()
-        // The token is registered first so that its deletion by the withdrawal can be checked
-        // afterwards.
-        binding.imageView13.performClick()
-        device.waitFor("the push token") { device.server.app.token(did) != null }
-        (device.find(binding.root) { it is TextView && it.text.toString() == main.getString(R.string.setting_withdraw) }.parent as View).performClick()
-        val withdraw = TestDevice.follow<WithdrawActivity>(main)
+        // The push token is registered on the way, so that its deletion by the withdrawal can be
+        // checked afterwards.
+        val (main, withdraw) = device.withdrawal(did)
         // The screen lists what will be deleted: the badge and the phone certificate, no visitor pass.
         val held = listOf(R.string.withdraw_employee_id, R.string.withdraw_mobile_cert).map(withdraw::getString)
         device.waitFor("the badge and the phone certificate listed") { TestDevice.texts(withdraw).containsAll(held) }
@@ -381,15 +378,11 @@
         TestDevice.tap(withdraw, R.id.withdraw)
         // Without the agreement box checked, the withdraw button starts nothing.
         assertNull(shadowOf(withdraw).nextStartedActivity) // not agreed yet
-        TestDevice.tap(withdraw, R.id.check)
-        TestDevice.tap(withdraw, R.id.withdraw)
-        // Started intents are drained until the PIN check appears. The sequence ends at the first
-        // null, so if no such intent was started, first throws NoSuchElementException.
-        val verify = generateSequence { shadowOf(withdraw).nextStartedActivityForResult }.first { it.intent.component?.className == VerifyPinActivity::class.java.name }
-        val pin = TestDevice.launch<VerifyPinActivity>(verify.intent)
+        val verify = device.agreeAndWithdraw(withdraw)
+        val pin = TestDevice.launch<VerifyPinActivity>(verify)
         TestDevice.typePin(pin, TestDevice.PIN)
         device.waitFor("the PIN checked") { pin.isFinishing }
-        shadowOf(withdraw).receiveResult(verify.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        shadowOf(withdraw).receiveResult(verify, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
         // Polls until the newest dialog is a showing android.app.AlertDialog, meaning the
         // withdrawal finished.
         device.waitFor("the withdrawal") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is android.app.AlertDialog }
@@ -429,6 +422,52 @@
     }
 
     /**
+     * Agrees to the withdrawal, types a wrong PIN and leaves the PIN check. The server, the wallet
+     * and the preferences must keep what they held.
+     */
+    @Test fun leavingThePinCheckOfTheWithdrawalDeletesNothing() {
+        val did = device.user()
+        val (main, withdraw) = device.withdrawal(did)
+        device.waitFor("the badge listed") { withdraw.getString(R.string.withdraw_employee_id) in TestDevice.texts(withdraw) }
+        val token = device.server.app.token(did)
+        val badge = device.prefs().getEmployeeID()
+        val verify = device.agreeAndWithdraw(withdraw)
+        val pin = TestDevice.launch<VerifyPinActivity>(verify)
+        TestDevice.typePin(pin, "246802")
+        device.holds("the PIN check after a wrong PIN") { !pin.isFinishing }
+        device.leave(withdraw, verify, pin)
+        // Compared by value, so a token deleted and registered anew would not pass.
+        device.holds("what the user holds after leaving the PIN check") {
+            device.server.app.token(did) == token && DidWalletService.getInstance(main).hasIdentity() && device.prefs().getEmployeeID() == badge
+        }
+    }
+
+    /**
+     * Leaves the fingerprint registration and the old-PIN check of the PIN change undone. The
+     * fingerprint must stay off and the PIN of the onboarding must still unlock.
+     */
+    @Test fun leavingTheFingerprintAndPinScreensKeepsTheLockAsItWas() {
+        device.user()
+        val (main, binding) = device.settingsTab()
+        // A finger is enrolled, so only the missing scan keeps the fingerprint off.
+        Shadow.extract<ShadowFingerprintManager>(main.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        binding.imageView12.performClick()
+        val register = shadowOf(main).nextStartedActivityForResult.intent
+        device.leave(main, register, TestDevice.launch<BioSettingActivity>(register))
+        assertFalse(AppLockBase.isEnableBioMetric(main))
+        assertEquals(R.drawable.ic_btn_switch_off, shadowOf(binding.imageView12.drawable).createdFromResId)
+
+        (device.find(binding.root) { it is TextView && it.text.toString() == main.getString(R.string.setting_reset_password) }.parent as View).performClick()
+        val change = TestDevice.follow<RegisterPinActivity>(main)
+        val verify = shadowOf(change).nextStartedActivityForResult.intent
+        device.leave(change, verify, TestDevice.launch<VerifyPinActivity>(verify))
+        val unlock = TestDevice.launch<VerifyPinActivity>(VerifyPinActivity.verifyTo(main))
+        TestDevice.typePin(unlock, TestDevice.PIN)
+        device.waitFor("the old PIN still accepted") { unlock.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(unlock).resultCode)
+    }
+
+    /**
      * From the certification tab, the delegation button opens the delegation list; a new user
      * holds no delegations.
      */
@@ -466,6 +505,24 @@
      * Delegates to TestDevice.waitUntil, with what used as the label of the wait.
      */
     fun waitFor(what: String, done: () -> Boolean) = TestDevice.waitUntil(what, done = done)
+
+    /**
+     * The counterpart of waitFor for what must not change: the condition has to be true at every
+     * look for about a second, so that work on another thread has time to break it.
+     */
+    fun holds(what: String, still: () -> Boolean) = repeat(20) {
+        idle()
+        assertTrue(what, still())
+        Thread.sleep(50)
+    }
+
+    /** The user leaves a screen undone; the result it then carries goes back to the screen that asked for it. */
+    fun leave(asker: android.app.Activity, request: Intent, screen: android.app.Activity) {
+        screen.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(asker).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
 
     /**
      * Depth-first, pre-order search that returns the first matching view. On a row holding an icon
@@ -514,6 +571,24 @@
         idle()
     }
 
+    /** Turns push on in the settings tab and opens the withdraw screen from its row. */
+    fun withdrawal(did: String): Pair<MainActivity, WithdrawActivity> {
+        val (main, binding) = settingsTab()
+        binding.imageView13.performClick()
+        waitFor("the push token") { server.app.token(did) != null }
+        (find(binding.root) { it is TextView && it.text.toString() == main.getString(R.string.setting_withdraw) }.parent as View).performClick()
+        return main to TestDevice.follow<WithdrawActivity>(main)
+    }
+
+    /** Ticks the agreement and taps withdraw; returns the intent of the PIN check this starts. */
+    fun agreeAndWithdraw(withdraw: WithdrawActivity): Intent {
+        TestDevice.tap(withdraw, R.id.check)
+        TestDevice.tap(withdraw, R.id.withdraw)
+        // Started intents are drained until the PIN check appears. The sequence ends at the first
+        // null, so if no such intent was started, first throws NoSuchElementException.
+        return generateSequence { shadowOf(withdraw).nextStartedActivityForResult }.first { it.intent.component?.className == VerifyPinActivity::class.java.name }.intent
+    }
+
     /**
      * Opens the settings tab and returns the main activity with the binding the fragment holds.
      */
